The gateway switch dialog waits for a gateway search in a background thread, and that thread causes several problems. It ends the pull-down refresh from a worker thread, but list views should only be touched on the main thread. A second refresh, started by a second pull-down or by a caller while one is still waiting, leaves two waiters that can clear each other's flags and end the newer refresh too early. A waiter also keeps polling after the dialog is dismissed or stopped, and can later update login status for a dialog that is gone.

Each refresh should have exactly one waiter. A replaced waiter should go quiet. Dismissing, stopping or re-showing the dialog should end the wait promptly. The refresh should always end on the main thread.

Today a pull-down clears the deal's switching and searching flags, calls getResumeData and then starts an anonymous new GetSearchGwData thread. That thread polls every 500 ms while gwSwitchDeal.isSearchingLocal or isSearchingRemote is set, and it gives up after 20000 ms. It then calls gwSwitchDeal.updateLoginStatus(), clears both flags and calls mPtrflvGw.onPullDownRefreshComplete(). Every one of those steps runs on the worker thread. The thread also reads the gwSwitchDeal field afresh on each poll rather than working with a fixed deal.

This causes four separate problems. The first is threading. onPullDownRefreshComplete changes the header and list of a PullToRefreshListView, and on Android view changes belong on the main thread. The dialog has no handler or other way to get back there, so the completion always happens off the main thread.

The second problem is overlap. Nothing records which thread is waiting. Callers of the dialog call mPtrflvGw.doPullRefreshing(true, 200) while it is showing, so a second refresh can start while the first waiter is still polling. Suppose waiter A starts at t=0 and a second refresh starts at t=5000, with getResumeData setting the flags again. Waiter A sees those flags and keeps polling until its 20000 ms run out. It then clears the flags that belong to refresh B and completes the refresh. On its next poll, waiter B finds the flags down and also completes. So refresh B ends at about t=20000, even though its own 20000 ms window would have lasted until t=25000. The refresh ends twice, and it ends early.

The third problem is lifetime. dismiss() and onStop() call stopSearch(), but they do nothing about the waiter. If stopSearch leaves a flag set, and whether it does still has to be checked, a dialog dismissed at t=3000 keeps a thread polling until t=20000. That thread then calls updateLoginStatus for a dialog nobody is looking at. The fourth problem follows from show(). show() builds a new GwSwitchDeal every time without stopping the old one's search. An old waiter that reads the field would then start polling, and clearing the flags of, the new deal.

I want each waiter to belong to one refresh. So the thread captures the deal it was started for in a final field and never reads gwSwitchDeal again. It also carries a volatile cancelled flag. The loop stops within one poll interval once that flag is set, and updateLoginStatus and the flag clearing are skipped when it is set. The dialog keeps a single searchWaitThread reference. startSearchWait cancels any previous waiter, stores a new one and starts it. cancelSearchWait only marks the current waiter cancelled and leaves the reference in place.

Completion goes through a Handler bound to Looper.getMainLooper(). The waiter posts a Runnable, and that Runnable checks whether searchWaitThread is still this waiter. If it is, the Runnable clears the reference and calls onPullDownRefreshComplete. If it is not, the Runnable does nothing. searchWaitThread is read and written only on the main thread, in show, dismiss, onStop, the refresh listener and the posted Runnable, so it needs no locking. The listener callbacks probably arrive on the main thread as well, since they come from touch handling and from doPullRefreshing.

The split between cancel-and-replace and cancel-and-keep is the central choice. When a new pull-down replaces a waiter, the old waiter must not end the new refresh, and the identity check handles that. When the dialog is dismissed or stopped, the reference stays pointing at the cancelled waiter, so that waiter still ends the refresh. The dialog reuses the same content view on the next show(), so the PullToRefreshListView is probably the same instance. Leaving its header stuck in the refreshing state would probably make a later doPullRefreshing misbehave. Skipping only updateLoginStatus, and still resetting the header, keeps the view consistent without doing work for a dead dialog.

I considered stopping the old waiter with interrupt() so that it wakes from sleep at once. The catch block already swallows InterruptedException, so interruption would work inside the sleep. However, cancel can arrive while the thread is inside updateLoginStatus, and an interrupt there could break whatever blocking call that method makes. I cannot rule that out. The delay without interruption is at most one poll interval of 500 ms, which is harmless, so cancel only sets the flag.

I also considered a cheaper route. The refresh listener could simply refuse to start a waiter while another is alive. That would leave refresh B with no waiter that owns it, and A would still clear B's flags early. Replacing the waiter gives each refresh its own timeout window and its own flags, which matches what a second getResumeData actually means.

show() now cancels the current waiter and calls stopSearch on the previous deal before it builds a new one. On the first show both steps are no-ops, because searchWaitThread and gwSwitchDeal are still null. On a re-show without a refresh, the cancelled old waiter still resets the header through the posted Runnable. On a re-show that calls doPullRefreshing, the 200 ms delay means the new waiter probably replaces the reference first, and the old completion is then dropped. If the old completion gets in first, it only resets a stale header before the new refresh begins. Either order is safe.

The poll interval and timeout become the named constants SEARCH_POLL_INTERVAL and SEARCH_WAIT_TIMEOUT, with the same values, 500 and 20000. The comparison stays strictly greater-than, so the roughly 40-poll bound in the class comment still holds. The comments also have to change. The class header comment must say that the refresh ends on the main thread and that an earlier waiter is replaced. The onPullDownToRefresh, dismiss and onStop comments must mention the waiter. The GetSearchGwData javadoc must describe the captured deal, the cancellation and the identity check. The onPullDownResetHeader comment stays true as written, because clearing the deal's flags still ends the waiter on its next poll.

Callers keep working unchanged. They construct the dialog, call show(), check mPtrflvGw and gwSwitchDeal for null, call doPullRefreshing and putCurGwToFirst, and notify the adapter. All of those public fields and methods keep their names and meaning, and both new helpers are private. One edge case remains. If cancel arrives between the loop's last check and updateLoginStatus, that call still runs once for the old deal. That is no worse than today, and the header is still reset on the main thread.

A test should pin down three things. Two refreshes started 5000 ms apart, with the flags held set, must produce exactly one onPullDownRefreshComplete, and it must come after the second refresh's flags drop, not at the first waiter's timeout. After dismiss() during a search, the waiter must end within one poll interval, must never call updateLoginStatus, and must still reset the header on the main looper. A refresh whose flags are already down must complete immediately, with updateLoginStatus called exactly once.

@@ -2,13 +2,16 @@
  * Shows a dialog holding a pull-to-refresh list of gateways. The list, the note area and the
  * switching logic are handed to a GwSwitchDeal, which is built anew on every show(). A pull-down
  * clears the deal's switching and searching flags, calls getResumeData and starts a background
- * thread that waits for both search flags to drop, then updates login status and ends the refresh.
- * Dismissing or stopping the dialog stops any running search, and regaining window focus redraws
- * the list.
+ * thread that waits for both search flags to drop, then updates login status and ends the refresh
+ * on the main thread. A newer pull-down replaces a thread that is still waiting, so only the
+ * latest one ends the refresh. Dismissing, stopping or showing the dialog again stops any running
+ * search and cancels the waiting thread, and regaining window focus redraws the list.
  */
 package com.h3c.smarthome.app.ui.route;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +46,26 @@
     
     private Context context;
     
+    /**
+     * Poll interval of the search wait thread, in milliseconds.
+     */
+    private static final long SEARCH_POLL_INTERVAL = 500;
+    
+    /**
+     * Longest time the search wait thread waits for the search flags, in milliseconds.
+     */
+    private static final long SEARCH_WAIT_TIMEOUT = 20000;
+    
+    /**
+     * The current search wait thread. Only read and written on the main thread.
+     */
+    private GetSearchGwData searchWaitThread;
+    
+    /**
+     * Handler of the main thread, used to end the pull-down refresh there.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    
     public GwSwitchDialog(Context context)
     {
         super(context, false, R.layout.dialog_gw_switch, true, true);
@@ -51,6 +74,14 @@
     
     public void show()
     {
+        // A dialog shown again gets a new GwSwitchDeal below, so the waiting thread and the search
+        // of the previous deal are ended first. On the first show() both are still null.
+        cancelSearchWait();
+        if (gwSwitchDeal != null)
+        {
+            gwSwitchDeal.stopSearch();
+        }
+        
         // Views are looked up and gwSwitchDeal is created here rather than in the constructor, so
         // gwSwitchDeal stays null until the first show(); dismiss, onStop and onWindowFocusChanged
         // check for that. The content height is two thirds of the screen, so a 1280 px screen
@@ -80,11 +111,13 @@
             {
                 // The flags are cleared before getResumeData, so the GetSearchGwData thread
                 // started next waits only while getResumeData or later code has set a search flag.
+                // A thread still waiting from an earlier refresh is replaced and no longer ends
+                // the refresh.
                 gwSwitchDeal.isSwitching = false;
                 gwSwitchDeal.isSearchingLocal = false;
                 gwSwitchDeal.isSearchingRemote = false;
                 gwSwitchDeal.getResumeData();
-                new GetSearchGwData().start();
+                startSearchWait();
             }
 
             @Override
@@ -135,7 +168,10 @@
     
     public void dismiss()
     {
-        // This covers a dialog that was never shown, since gwSwitchDeal is still null then.
+        // The waiting thread is cancelled so it stops polling; it still ends the refresh on the
+        // main thread but no longer updates login status. The null check covers a dialog that was
+        // never shown, since gwSwitchDeal is still null then.
+        cancelSearchWait();
         if (gwSwitchDeal != null)
         {
             gwSwitchDeal.stopSearch();
@@ -144,38 +180,99 @@
     }
     
     /**
-     * Polls every 500 ms while a local or remote search flag is set and gives up after 20000 ms,
-     * which is about 40 polls at most. If neither flag is set at the start, it finishes at once.
-     * After the loop, even on timeout, it updates login status, clears both flags and ends the
-     * pull-down refresh.
+     * Starts a new search wait thread for the current gwSwitchDeal. A thread still waiting from an
+     * earlier refresh is cancelled and replaced, so it no longer ends the refresh. Must be called
+     * on the main thread.
+     */
+    private void startSearchWait()
+    {
+        if (searchWaitThread != null)
+        {
+            searchWaitThread.cancel();
+        }
+        searchWaitThread = new GetSearchGwData(gwSwitchDeal);
+        searchWaitThread.start();
+    }
+    
+    /**
+     * Cancels the current search wait thread, if any. The thread stays the current one, so it
+     * still ends the pull-down refresh on the main thread, but it no longer updates login status.
+     * Must be called on the main thread.
+     */
+    private void cancelSearchWait()
+    {
+        if (searchWaitThread != null)
+        {
+            searchWaitThread.cancel();
+        }
+    }
+    
+    /**
+     * Polls every SEARCH_POLL_INTERVAL ms while a local or remote search flag of its deal is set
+     * and gives up after SEARCH_WAIT_TIMEOUT ms, which is about 40 polls at most. If neither flag
+     * is set at the start, it finishes at once. It works on the deal it was created with, not on a
+     * deal created by a later show(), and stops polling within one interval once cancelled.
+     * After the loop, even on timeout but not when cancelled, it updates login status and clears
+     * both flags. Ending the pull-down refresh is posted to the main thread and happens only if
+     * this thread is still the current search wait thread.
      */
     private class GetSearchGwData extends Thread
     {
+        private final GwSwitchDeal deal;
+        
+        private volatile boolean cancelled = false;
+        
+        GetSearchGwData(GwSwitchDeal deal)
+        {
+            this.deal = deal;
+        }
+        
+        void cancel()
+        {
+            cancelled = true;
+        }
+        
         public void run()
         {
             long curTime = System.currentTimeMillis();
-            while (gwSwitchDeal != null && (gwSwitchDeal.isSearchingLocal || gwSwitchDeal.isSearchingRemote))
-            {
-                if ((System.currentTimeMillis() - curTime) > 20000)
+            while (!cancelled && deal != null && (deal.isSearchingLocal || deal.isSearchingRemote))
+            {
+                if ((System.currentTimeMillis() - curTime) > SEARCH_WAIT_TIMEOUT)
                 {
                     break;
                 }
                 
                 try
                 {
-                    sleep(500);
+                    sleep(SEARCH_POLL_INTERVAL);
                 }
                 catch (InterruptedException e) {}
                 
             }
             //设置网关列表
-            if (gwSwitchDeal != null)
-            {
-                gwSwitchDeal.updateLoginStatus();
-                gwSwitchDeal.isSearchingLocal = false;
-                gwSwitchDeal.isSearchingRemote = false;
-            }
-            mPtrflvGw.onPullDownRefreshComplete();
+            if (!cancelled && deal != null)
+            {
+                deal.updateLoginStatus();
+                deal.isSearchingLocal = false;
+                deal.isSearchingRemote = false;
+            }
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A thread replaced by a newer refresh must not end that refresh.
+                    if (searchWaitThread != GetSearchGwData.this)
+                    {
+                        return;
+                    }
+                    searchWaitThread = null;
+                    if (mPtrflvGw != null)
+                    {
+                        mPtrflvGw.onPullDownRefreshComplete();
+                    }
+                }
+            });
         }
     }
     
@@ -183,8 +280,9 @@
     protected void onStop()
     {
         KJLoger.debug("---------dialog stop");
-        // The search is stopped here as well, so it ends when the dialog stops and not only when
-        // it is dismissed.
+        // The search is stopped and the waiting thread cancelled here as well, so both end when
+        // the dialog stops and not only when it is dismissed.
+        cancelSearchWait();
         if (gwSwitchDeal != null)
         {
             gwSwitchDeal.stopSearch();
